On the failed-verification screen, playback always starts again from the beginning once the user has left and come back, because returning resets the player and nothing records how far the video had got. Someone who switches apps halfway through has to sit through the first part again to reach the moment they were checking. Pressing play after coming back should continue the same video from where it was left, with a short on-screen hint, and this should also work when the system recreates the screen. A video that finished or had almost finished, or a different video, starts from the beginning.

When the screen goes to the background, onPause pauses the player and calls runInBackground(false). When it returns, onResume calls reset, which puts the player back to idle, and shows the play button and the cover again. The prepared listener then sets the scaling mode and calls start directly. Nowhere between these points is the playback position read, so the reset throws it away and the next start can only begin at zero.

The most obvious alternative is to drop the reset in onResume and let the paused player carry on. I do not want that. The existing comment makes it clear that returning to the cover and waiting for the play button is deliberate, and the reset is what makes a fresh load possible. Keeping the reset and remembering a number beside it leaves that flow intact and changes only where playback begins.

The position has to be read in onPause, before the pause call, while the player still holds the video. Reading it in onResume just before the reset would be later than necessary and would miss the case where the activity is destroyed in the background. I also should not read it unconditionally: a user can leave without ever pressing play, and an idle player would probably report zero and wipe a good value. So I keep a videoStarted flag that becomes true right after start and false after the reset. Leaving twice in a row without playing then keeps the earlier position.

The flag also covers leaving after pressing play but before the player is ready. In that case videoStarted is still false, onPause records nothing, and the old resumePosition survives. For the same reason I do not clear the position once it has been used for a seek; it is overwritten by the next pause during playback or cleared when the video completes.

Completion needs its own handling. A video that has played to the end should start from the beginning next time, but completionListener is a VideoCheckFailCompletionListener, a separate class that holds this activity as a final field. I would rather not spread position bookkeeping into it. Instead the listener handed to the player first clears resumePosition and videoStarted and then passes the event on to completionListener with the same player argument, so that class gets the same call as it does today.

A position only makes sense for the video it came from. videoPath is not assigned in this class, so it probably comes from the server response through the status callback, and after a new verification attempt the path may well be different. I therefore store resumePath next to the position and compare it with videoPath once the player is prepared. If they differ, the path is taken over and the position drops to zero. If the server hands out a fresh address for the same recording each time, this falls back to playing from the start, which is today's behaviour and a safe way to be wrong.

The system can also recreate the activity, for instance on rotation, and plain fields would not survive that. I save resumePath and resumePosition in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the save after onPause, so the value is already current, and the restore comes before onResume and long before anyone can press play. The onResume reset touches only the player and the flag, not these two fields. Missing entries give null and zero, which simply means starting from the beginning.

Someone who leaves in the last moment of the video gains nothing from a seek that shows a fraction of a second and ends. So I seek only if more than MIN_REMAINING_MS, one second, is left. The same subtraction handles a stream whose duration is reported as zero: the remainder is then negative, no seek happens, and playback starts normally.

Take a 40 second video left at 25000 ms. Today onPause pauses, onResume resets, and the next start begins at 0. With the new behaviour onPause stores 25000, the remainder is 15000, and the player seeks to 25000 before start. Left at 39400 ms, the remainder is 600, which is not above 1000, so it starts at 0. At exactly 39000 ms the remainder equals 1000 and it also starts from the beginning.

The seek goes before start, inside the prepared listener, because the player accepts it once prepared and the user should not see the opening frames flash by first. I use the plain seekTo with a millisecond value. It may land on a nearby key frame rather than the exact instant, which is good enough for finding one's place again. If the user leaves again while that seek is still in progress, the reported position may be slightly off; that still has to be checked on a device.

Starting in the middle without a word could look like a broken video, so a short toast tells the user that playback continues from the last position. It appears only when a seek really takes place. The comment in onResume says that playback starts over through the play button, and that stops being accurate, so it has to say that playback continues from the recorded position. The visibility calls in onResume and in the prepared listener stay as they are.

A test should pin down that leaving during playback and pressing play again seeks to the stored value, and that leaving without playing keeps the earlier one. It should check that a completed video restarts from zero and that completionListener still receives its event. It should also cover a changed videoPath, the one second boundary on both sides, and a save and restore round trip that brings back both the path and the position.

@@ -8,6 +8,8 @@
 package com.telnodex.sny.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,29 @@
      */
     String videoPath;
 
+    private static final String STATE_RESUME_PATH = "resume_path";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * With this many milliseconds or fewer left, the video starts from the beginning.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    /**
+     * The video that resumePosition belongs to; the position is never applied to another one.
+     */
+    private String resumePath;
+
+    /**
+     * Playback position in milliseconds when the screen was last left; 0 means the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True from the start of playback until it completes or the player is reset.
+     */
+    private boolean videoStarted;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_video_check_fail;
@@ -89,6 +114,11 @@
     protected void onPause() {
         super.onPause();
         if (ksytv_play_video != null) {
+            // Without a started video the player has no position worth keeping, so an earlier one
+            // stays untouched.
+            if (videoStarted) {
+                resumePosition = ksytv_play_video.getCurrentPosition();
+            }
             ksytv_play_video.pause();
             ksytv_play_video.runInBackground(false);
         }
@@ -99,14 +129,30 @@
     protected void onResume() {
         super.onResume();
         if (ksytv_play_video != null) {
-            // Reset returns the player to idle, so after resuming, playback starts over only
-            // through the play button, which is shown again along with the cover.
+            // Reset returns the player to idle, so after resuming, playback starts only through
+            // the play button, which is shown again along with the cover. It then continues from
+            // resumePosition.
             ksytv_play_video.reset();
+            videoStarted = false;
             iv_video_play.setVisibility(View.VISIBLE);
             iv_video_img.setVisibility(View.VISIBLE);
             ksytv_play_video.runInForeground();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_PATH, resumePath);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
     }
 
     @Override
@@ -143,7 +189,9 @@
             LogUtils.e("准备就绪开始播放");
             if (ksytv_play_video != null) {
                 ksytv_play_video.setVideoScalingMode(2);
+                seekToLastPosition();
                 ksytv_play_video.start();
+                videoStarted = true;
                 iv_video_play.setVisibility(View.GONE);
                 iv_video_img.setVisibility(View.GONE);
                 // The failure icon, text and reason are hidden together, so only the playing video
@@ -155,7 +203,27 @@
             }
         });
 
-        ksytv_play_video.setOnCompletionListener(completionListener);
+        ksytv_play_video.setOnCompletionListener(iMediaPlayer -> {
+            // A video watched to the end starts from the beginning next time.
+            resumePosition = 0;
+            videoStarted = false;
+            completionListener.onCompletion(iMediaPlayer);
+        });
+    }
+
+    /**
+     * 从上次离开的位置继续播放
+     */
+    private void seekToLastPosition() {
+        if (!TextUtils.equals(videoPath, resumePath)) {
+            resumePath = videoPath;
+            resumePosition = 0;
+        }
+        long remaining = ksytv_play_video.getDuration() - resumePosition;
+        if (resumePosition > 0 && remaining > MIN_REMAINING_MS) {
+            ksytv_play_video.seekTo(resumePosition);
+            Toast.makeText(this, "已从上次位置继续播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
